The tests for the member events page check paging only in small pieces. Next and previous are each clicked once, between pages 1 and 2. Page 3 is reached only by typing its number, and only its row count is checked. Only a page past the total is tried as a bad number. A restart is tried only while past events are showing, and its wait may end on a load that had already finished. I want the whole past-events list walked in both directions, typed jumps and a page below the first covered, and the restart behaviour pinned down for both lists.

The past-events test opens the events page, switches to past events and checks a handful of facts. There are three pages, and the first starts with "Study Circle 1". Next shows page "2" starting with "Study Circle 6", and previous returns to "Study Circle 1". Typing 3 and pressing Enter gives two rows, and typing 4 shows "Invalid Page Number" and puts "3" back in the field. Then it restarts the activity and steps back to page 2. That is a useful smoke test, but it leaves much of the paging unchecked.

Nothing checks the names on page 3, how many rows pages 1 and 2 hold, or that stepping back from page 3 through page 2 to page 1 retraces the same pages. From the names already asserted, pages hold five events each: page 1 starts at Study Circle 1 and page 2 at Study Circle 6. With page 3 holding two events, page 3 should read Study Circle 11 and Study Circle 12. Under the present lines only "2 / Study Circle 6" and a row count of 2 on page 3 are ever pinned down. I want a test that walks 1, 2, 3, 2, 1. At each step it checks the page field, the row count and the first name. It also checks the last row where a page ends: Study Circle 5 at position 4 on page 1, Study Circle 10 on page 2, and Study Circle 12 at position 1 on page 3.

The typed page path is checked only going forward and only with a number that is too large. A jump backwards from 3 straight to 1 is not tried, and neither is 0, the obvious bad number at the other end. I expect 0 to be handled like 4: a toast, the field set back to the current page, and the list left alone. Under the present lines typing 0 is never exercised. Under the new test, typing 0 while on page 1 should give the "Invalid Page Number" toast, the field back at "1", and still five rows starting with Study Circle 1. That is the same kind of assertion the existing page-4 check makes, so it follows the same rule from the other side.

There is also a real weakness in the restart step. The header describes reloadAfter as the way to make the wait end on the load an action starts. The restart lines do not use it: they call controller.pause().stop().restart().start().resume() and then TestSupport.idleUntil(() -> fragment.loaded). At that moment loaded is still true from the typed jump to page 3, since the rejected page 4 does not reload. So the wait can return at once, before the reload that the restart triggers has finished. The assertions that follow then run against whatever state happens to be in the views. Wrapping the restart in reloadAfter clears the flag first, so the wait covers the reload the restart starts. That keeps both checks after it, the visible paging layout and the step back to Study Circle 6, and makes them actually about the restarted state.

Restart is only tested while past events are showing. The opposite case deserves a test of its own: restarting while the upcoming list shows should reload the upcoming list, not some page of past events. After that reload there should be three rows, "Members Meet" and "Tax Update Seminar" in rows 0 and 1, a hidden register button on the closed row and "Register" on the open one. These are the same facts the first test reads straight after opening, so they are a fair baseline.

Writing these tests with the present style would repeat the same long expressions many times. Those are fragment.view.findViewById(id).performClick() inside reloadAfter, the setText plus Enter key dispatch, and text(card(n), R.id.tv_upcomingevent_eventname). I prefer a few small private helpers next to reloadAfter. One clicks a view by id and waits for the reload. One types a page number and presses Enter, using the same KeyEvent the test already dispatches. One fetches the page number field and one reads an event name at a position. A last one asserts the page number, row count and first event name together. The existing past-events test is rewritten to use them where it repeats those patterns. Every assertion it had stays, and it gains one more: after the rejected page 4, the list still has two rows.

I considered folding the new cases into the existing past-events test, but it is already long and mixes paging, rejection and restart. A failure in a combined test would say little about which behaviour broke. Separate tests for the full walk, typed jumps with page 0, and restart on the upcoming list each read as one statement about the page.

I also thought about testing empty or non-numeric input in the page field. The field very likely restricts input to digits, and what happens on an empty Enter depends on parsing code I have not read. That behaviour still has to be checked before it is worth pinning, so I leave it out rather than guess.

The typing helper does not wait on its own, because a rejected page must not reload. Callers wrap it in reloadAfter only when a load is expected, and call it bare when a rejection is expected, as the page-4 check already does. The click helper always waits, since next, previous and the past-events button all start a load in the existing test.

card(4) relies on TestSupport.row to reach a row that may lie below the visible area. It is probably built to bind or scroll as needed, because it already serves every row lookup here. Page 1 has five rows, so position 4 is in range.

The restart lambda returns the controller. As an expression statement inside a Runnable that is fine, and none of the controller calls throw checked exceptions. The fragment field keeps pointing at the same instance across pause, stop, restart, start and resume, because the activity is not recreated.

storeSession keeps its signature and behaviour. Another test calls MemberEventFragmentTest.storeSession("arun", "arun123", "101") directly, so it must stay static and package-visible as it is. The logged-in test does not change.

The class header lists what is covered. It needs to mention the full walk through the pages, page numbers rejected below the first as well as past the last, and restart while either list is showing. It should also describe the small helpers next to reloadAfter, so the description stays true.

@@ -1,11 +1,13 @@
 /*
  * Tests the member events page that MainActivity opens for type 1. It covers upcoming events with
  * their registration state and document downloads, and past events split into pages reached by
- * next, previous or a typed page number. It also covers the register path both logged out, through
- * LoginActivity, and logged in, through EventRegistrationActivity. openEvents builds the activity
- * and waits on the fragment's loaded flag. reloadAfter clears that flag before an action so the
- * wait ends on the load the action starts. storeSession writes a session straight into the
- * preferences so a test can begin logged in.
+ * next, previous or a typed page number. Every past-events page is walked in both directions, typed
+ * numbers below the first page or past the last are refused, and a restart reloads whichever list
+ * was showing. It also covers the register path both logged out, through LoginActivity, and logged
+ * in, through EventRegistrationActivity. openEvents builds the activity and waits on the
+ * fragment's loaded flag. reloadAfter clears that flag before an action so the wait ends on the
+ * load the action starts; clickAndReload and typePage build the usual paging actions on top of it.
+ * storeSession writes a session straight into the preferences so a test can begin logged in.
  */
 package com.melrebex;
 
@@ -69,6 +71,31 @@
         fragment.loaded = false;
         action.run();
         TestSupport.idleUntil(() -> fragment.loaded);
+    }
+
+    private void clickAndReload(int id) throws Exception {
+        reloadAfter(() -> fragment.view.findViewById(id).performClick());
+    }
+
+    /** Types a page number and presses Enter. It does not wait, since a refused page never loads. */
+    private void typePage(String page) {
+        EditText pageNo = pageNumberField();
+        pageNo.setText(page);
+        pageNo.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    private EditText pageNumberField() {
+        return (EditText) fragment.view.findViewById(R.id.et_pageno);
+    }
+
+    private String eventName(int position) {
+        return text(card(position), R.id.tv_upcomingevent_eventname);
+    }
+
+    private void assertPage(String number, int rows, String firstEvent) {
+        assertEquals(number, pageNumberField().getText().toString());
+        assertEquals(rows, recyclerView.getAdapter().getItemCount());
+        assertEquals(firstEvent, eventName(0));
     }
 
     @Test
@@ -103,43 +130,53 @@
     }
 
     @Test
+    public void restartOnUpcomingEventsReloadsTheUpcomingList() throws Exception {
+        openEvents();
+        // A restart before past events are opened reloads the upcoming list, not a page of past
+        // events.
+        reloadAfter(() -> controller.pause().stop().restart().start().resume());
+        assertEquals(3, recyclerView.getAdapter().getItemCount());
+        assertEquals("Members Meet", eventName(0));
+        assertEquals("Tax Update Seminar", eventName(1));
+        assertEquals(View.GONE, card(0).findViewById(R.id.btn_upcomingevent_register).getVisibility());
+        assertEquals("Register", ((Button) card(1).findViewById(R.id.btn_upcomingevent_register)).getText().toString());
+    }
+
+    @Test
     public void pastEventsPageForwardBackAndRejectBadPageNumber() throws Exception {
         openEvents();
-        reloadAfter(() -> fragment.view.findViewById(R.id.btn_pastevents).performClick());
-        EditText pageNo = (EditText) fragment.view.findViewById(R.id.et_pageno);
+        clickAndReload(R.id.btn_pastevents);
+        EditText pageNo = pageNumberField();
         assertEquals(View.VISIBLE, fragment.view.findViewById(R.id.paging_layout).getVisibility());
         // Past events come in three pages, and the rows on the first page show the no-registration
         // message.
         assertEquals("/ 3", ((TextView) fragment.view.findViewById(R.id.tv_totalpage)).getText().toString());
-        assertEquals("Study Circle 1", text(card(0), R.id.tv_upcomingevent_eventname));
+        assertEquals("Study Circle 1", eventName(0));
         assertEquals(View.VISIBLE, card(0).findViewById(R.id.tv_no_reg_msg).getVisibility());
 
-        reloadAfter(() -> fragment.view.findViewById(R.id.btn_nextPage).performClick());
+        clickAndReload(R.id.btn_nextPage);
         assertEquals("2", pageNo.getText().toString());
-        assertEquals("Study Circle 6", text(card(0), R.id.tv_upcomingevent_eventname));
-        reloadAfter(() -> fragment.view.findViewById(R.id.btn_previousPage).performClick());
-        assertEquals("Study Circle 1", text(card(0), R.id.tv_upcomingevent_eventname));
+        assertEquals("Study Circle 6", eventName(0));
+        clickAndReload(R.id.btn_previousPage);
+        assertEquals("Study Circle 1", eventName(0));
 
         // Typing a page number and pressing Enter jumps to that page; page 3 holds two events.
-        reloadAfter(() -> {
-            pageNo.setText("3");
-            pageNo.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        });
+        reloadAfter(() -> typePage("3"));
         assertEquals(2, recyclerView.getAdapter().getItemCount());
-        // Page 4 is past the total, so a toast appears and the field is set back to the current
-        // page, 3.
-        pageNo.setText("4");
-        pageNo.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        // Page 4 is past the total, so a toast appears, the field is set back to the current
+        // page, 3, and page 3 stays in the list.
+        typePage("4");
         assertEquals("Invalid Page Number", ShadowToast.getTextOfLatestToast());
         assertEquals("3", pageNo.getText().toString());
+        assertEquals(2, recyclerView.getAdapter().getItemCount());
 
         // After a restart the fragment reloads but stays on past events page 3, so going back one
-        // page lands on page 2.
-        controller.pause().stop().restart().start().resume();
-        TestSupport.idleUntil(() -> fragment.loaded);
+        // page lands on page 2. The wait clears the loaded flag first so it ends on the reload the
+        // restart starts, not on the page 3 load that already finished.
+        reloadAfter(() -> controller.pause().stop().restart().start().resume());
         assertEquals(View.VISIBLE, fragment.view.findViewById(R.id.paging_layout).getVisibility());
-        reloadAfter(() -> fragment.view.findViewById(R.id.btn_previousPage).performClick());
-        assertEquals("Study Circle 6", text(card(0), R.id.tv_upcomingevent_eventname));
+        clickAndReload(R.id.btn_previousPage);
+        assertEquals("Study Circle 6", eventName(0));
     }
 
     @Test
@@ -169,6 +206,45 @@
         recyclerView.getAdapter().bindViewHolder(recycled, 1);
         recyclerView.getAdapter().bindViewHolder(recycled, 2);
         assertEquals("Register", ((Button) recycled.itemView.findViewById(R.id.btn_upcomingevent_register)).getText().toString());
+    }
+
+    @Test
+    public void pastEventsWalkEveryPageForwardAndBackAgain() throws Exception {
+        openEvents();
+        clickAndReload(R.id.btn_pastevents);
+        // Pages hold five events each, so page 2 starts at Study Circle 6 and page 3 starts at
+        // Study Circle 11 and holds the last two events.
+        assertPage("1", 5, "Study Circle 1");
+        assertEquals("Study Circle 5", eventName(4));
+        clickAndReload(R.id.btn_nextPage);
+        assertPage("2", 5, "Study Circle 6");
+        assertEquals("Study Circle 10", eventName(4));
+        clickAndReload(R.id.btn_nextPage);
+        assertPage("3", 2, "Study Circle 11");
+        assertEquals("Study Circle 12", eventName(1));
+
+        // Walking back retraces the same pages and ends where it began.
+        clickAndReload(R.id.btn_previousPage);
+        assertPage("2", 5, "Study Circle 6");
+        clickAndReload(R.id.btn_previousPage);
+        assertPage("1", 5, "Study Circle 1");
+    }
+
+    @Test
+    public void typedPageNumbersJumpBothWaysAndPageZeroIsRejected() throws Exception {
+        openEvents();
+        clickAndReload(R.id.btn_pastevents);
+        // A typed number can skip a page going forward and come straight back to the first page.
+        reloadAfter(() -> typePage("3"));
+        assertPage("3", 2, "Study Circle 11");
+        reloadAfter(() -> typePage("1"));
+        assertPage("1", 5, "Study Circle 1");
+
+        // Page 0 lies below the first page, so it is refused like a page past the total: a toast
+        // appears, the field goes back to 1 and the first page stays in the list.
+        typePage("0");
+        assertEquals("Invalid Page Number", ShadowToast.getTextOfLatestToast());
+        assertPage("1", 5, "Study Circle 1");
     }
 
     /** Stores a session as LoginActivity does. */
